In the document list, the swiped-open state belongs to a row position, not to a document. When the list is refreshed, the actions can end up open on a different document from the one the user swiped. Every refresh also redraws all rows, and rows are never reused while scrolling.

The open state should follow its document through refreshes. Only rows that are new, gone, moved or different should be updated, with the list's usual animations and scroll anchoring. Rows should be reusable, and a document without a readable date should show an empty date.

The root of the problem is the key handed to `viewBinderHelper.bind`. It is `position.toString()`, so the helper remembers that "row 1 is open" and knows nothing about the document in that row. `setData` then replaces `list` and calls `notifyDataSetChanged()`, every visible row is bound again, and whatever document now sits at index 1 inherits the open state.

Take three documents with pk 10, 20 and 30, and suppose the user swipes open the one with pk 20, at index 1. The helper stores the open state under "1". A refresh then delivers 40, 10, 20, 30. Index 1 now holds pk 10, so that row opens, while pk 20 is bound under "2" and appears closed. The user is then looking at share and copy actions for a document they never swiped.

The key therefore has to come from the document, and `pk` is the natural source, because it is already the id passed to the listener. It is not a safe key on its own, though. `onDocumentsClick` and `onSaveClick` both take `Int?`, so a missing `pk` has to be expected, and nothing in the filter rules out two items with the same `pk`. If two rows shared a key, they would share one swipe state, and the helper would track only one of their layouts.

I combine the `pk` with its occurrence number within the list. The first item with pk 20 gets "20#0", a second one would get "20#1", and items without a `pk` get "null#0", "null#1" and so on. Keys are then unique within a list. In the example above, pk 20 has the key "20#0" both before and after the refresh, so its row stays open and pk 10 stays closed. The weak spot is a repeated or missing `pk`: if the first of two duplicates disappears, the second takes over its key. The item offers no better identity for those cases, and it is still no worse than using positions.

The keys are computed once in `setData` and stored in `swipeKeys`, at the same indexes as `list`. Computing a key in `onBindViewHolder` would mean counting earlier occurrences on each bind. The two lists must always be replaced together, so both assignments sit next to each other before any notification goes out.

With stable keys available, the full redraw is no longer necessary. `DiffUtil` ships with the RecyclerView library that is already in use, and it can match rows by these same keys. In the example it reports one insertion at index 0 and leaves the other three rows alone. For the content check I compare `type`, `title`, `date` and `file`, because those are the values a row displays or captures in its click handlers. I avoid `==` on the whole `DocumentItem`, since that only helps if the class defines equality by value, which I would rather not depend on. The `pk` needs no separate comparison because it is part of the key.

I considered `ListAdapter`, which does the same matching on a background thread. It would change the base class, and the new list would only become current some time after the call returns. Today `getItemCount()` reflects the new data as soon as `setData` returns, and calling `DiffUtil.calculateDiff` directly preserves that. The cost is that the comparison runs on the calling thread. These lists are probably short enough for that, but a library of many thousands of documents would be a reason to revisit the choice.

`setIsRecyclable(false)` also has to go. It keeps holders out of the recycling pool, so scrolling through a long list inflates a new row again and again. It looks like a way to stop swipe state leaking between rows, but `bind` already handles that: it puts the layout into the state stored under the given key. `setOpenOnlyOne(true)` is a setting on the shared helper, not on a row, so it belongs where the helper is created. Opening one row still closes any other.

Recycling exposes one more flaw, in the date. Currently a null or unparsable date is caught and `binding.date` is left untouched. On a reused holder that would be the previous document's date: a row that showed "04.05.2023" for "2023-05-04" could go on showing it for a document with no date at all. Assigning the result of the `try` expression, with an empty string from the `catch` branch, means the view is always written. Valid dates format as before and the stack trace is still printed. The other two text fields are set on every bind, so they need nothing.

Some visible behaviour changes with this. Inserted, removed and changed rows now use the RecyclerView's item animations. The scroll position is anchored to the documents on screen, so rows inserted above them may land just out of view until the user scrolls up. That suits a refresh, although a screen that swaps in an entirely different result set may want to scroll to the top itself. A document that leaves the list while open and later returns will probably reappear open, because the helper keeps its state by key.

The comparison also assumes that callers supply new `DocumentItem` objects when something changes. The assistant results screen passes `viewModel.documentsList` to `setData`. Reusing that same list object is harmless, because `filter` always builds a new list, but changing a field on an existing item in place would go unnoticed, since old and new would be the same object. I expect the items to be parsed response models that nobody modifies, but that still has to be checked.

A test should open the row for pk 20, refresh with pk 40 placed first, and assert that only pk 20 is open and that a single insertion at index 0 is reported. Others should cover two items with equal `pk` and items with none, checking that opening one leaves its twin closed. Changing only `file` should report that row as changed, so that sharing uses the new value. Finally, rebinding a holder from a dated document to one with a null date should leave the date text empty.

@@ -1,14 +1,16 @@
 /*
  * Lists document rows in a RecyclerView, each inside a swipe-reveal layout, and passes taps to a
- * DocumentsClickListener. setData filters the incoming items and redraws everything. Then
- * onBindViewHolder registers each row's swipe layout with one shared ViewBinderHelper, keyed by
- * position, before the view holder fills in text and click handlers from the current list. The two
+ * DocumentsClickListener. setData filters the incoming items, gives each one a swipe key and reports
+ * only the rows that differ. Then onBindViewHolder registers each row's swipe layout with one shared
+ * ViewBinderHelper under that key, before the view holder fills in text and click handlers from the
+ * current list. The two
  * SimpleDateFormat fields turn year-month-day strings into day.month.year.
  */
 package com.dalralia.gen_procuratura.main.more.documents.document_library.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -27,7 +29,10 @@
     /**
      * Keeps the open or closed state of each swipe layout under a string key.
      */
-    private val viewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper = ViewBinderHelper().apply {
+        // Opening one row closes any other open row.
+        setOpenOnlyOne(true)
+    }
 
     interface DocumentsClickListener {
         fun onDocumentsClick(id: Int?)
@@ -35,6 +40,11 @@
     }
 
     private var list: List<DocumentItem> = arrayListOf()
+
+    /**
+     * Swipe state key of each item in [list], at the same index.
+     */
+    private var swipeKeys: List<String> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentationViewHolder {
         val binding = ItemDocumentationLibraryBinding.inflate(
@@ -46,17 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: DocumentationViewHolder, position: Int) {
-        // Stops this holder from being reused for other positions while this flag stays off.
-        holder.setIsRecyclable(false)
         try {
-            // The key is the position, so after setData a key such as "3" belongs to whatever item
-            // is now fourth.
+            // The key belongs to the document, so a reused layout gets the state of the document
+            // it now shows, wherever setData has moved it.
             viewBinderHelper.bind(
                 holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout),
-                position.toString()
+                swipeKeys[position]
             )
-            // Opening one row closes any other open row.
-            viewBinderHelper.setOpenOnlyOne(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,12 +85,13 @@
             val item = list[position]
             binding.type.text = item.type
             binding.title.text = item.title
-            try {
-                // A null or unparsable date is caught, and the date view keeps whatever text it
-                // already had.
-                binding.date.text = formatter.format(parser.parse(item.date))
+            // A null or unparsable date gives an empty text, so a reused row never keeps the date
+            // of another document.
+            binding.date.text = try {
+                formatter.format(parser.parse(item.date))
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
             binding.infoLayout.setOnClickListener {
                 listener.onDocumentsClick(item.pk)
@@ -109,7 +116,47 @@
         val tempList = data.filter {
             !it.title.isNullOrEmpty() || !it.type.isNullOrEmpty()
         }
+        val tempKeys = buildSwipeKeys(tempList)
+        val diff = DiffUtil.calculateDiff(
+            DocumentDiffCallback(list, swipeKeys, tempList, tempKeys)
+        )
         list = tempList
-        notifyDataSetChanged()
+        swipeKeys = tempKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds one key per item from its pk. The occurrence number keeps keys unique when a pk is
+     * missing or repeated.
+     */
+    private fun buildSwipeKeys(items: List<DocumentItem>): List<String> {
+        val seen = HashMap<Int?, Int>()
+        return items.map { item ->
+            val occurrence = seen[item.pk] ?: 0
+            seen[item.pk] = occurrence + 1
+            "${item.pk}#$occurrence"
+        }
+    }
+
+    private class DocumentDiffCallback(
+        private val oldItems: List<DocumentItem>,
+        private val oldKeys: List<String>,
+        private val newItems: List<DocumentItem>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Covers every field that a row shows or uses in its click handlers; pk is in the key.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title &&
+                    oldItem.date == newItem.date && oldItem.file == newItem.file
+        }
     }
 }
